This class stores an image's offset, scale factors, rotation and original size, but offers nothing that turns those numbers into an actual placement. Every screen that draws the image, measures where it ends up or checks whether a touch lands on it has to rebuild the transform itself, and nothing pins down the order, the pivot or the rotation unit. We want the object to be able to give its own placement transform, the box it covers and a hit test on the image itself. It should also be able to draw its bitmap at that placement. The stored JSON and Parcel contents must stay exactly as they are.

Today the class is a plain carrier. It holds assetsFilePath, deltaX, deltaY, deltaScaleX, deltaScaleY, deltaAngle, origW and origH. It writes the eight values to JSON through the LoganSquare annotations and to a Parcel in a fixed order, and getImgBmp lazily decodes the asset into srcBmp. Nothing in it says how those values combine. The field comments are silent on whether the angle is in degrees or radians, what point the image turns and scales about, and whether the offset is applied before or after rotation. So the one object that defines a placement cannot actually place anything.

That gap matters because the numbers are only useful when combined. A caller that wants to draw the image, find its on-screen box or hit-test a tap has to assemble a transform by hand. Two callers that assemble it slightly differently, for example one pivoting about the top-left corner and another about the centre, would disagree about where the same saved object sits. The object already owns the data, so it should own the one interpretation of it.

I settle the convention first and write it into the field comments. Scaling and rotation happen about the centre of the origW by origH box. deltaScaleX and deltaScaleY are multipliers, where 1 means unchanged. deltaAngle is in degrees, positive turning clockwise on screen, which is what android.graphics.Matrix expects. deltaX and deltaY are applied last as a plain translation. With scale 1 and angle 0, the image's top-left therefore lands at (deltaX, deltaY), and its centre always lands at (origW / 2 + deltaX, origH / 2 + deltaY). These comments replace nothing that is already documented, so no stored meaning is contradicted.

The new getMatrix builds a fresh Matrix from those fields: postScale about the centre, postRotate about the centre, then postTranslate. I return a new instance on every call rather than keeping one in a field. All the fields are public and mutable, so a cached matrix would silently go stale, and callers are free to modify what they get back. I also do not store the matrix or any derived value. Doing so would need a new JSON field and a longer Parcel layout, and the serialized shape has to stay the same eight values in the same order. writeToParcel and the Parcel constructor stay as they are, so the existing round-trip checks of this class keep passing unchanged.

From that matrix, getBounds maps the RectF (0, 0, origW, origH) through mapRect and returns the axis-aligned box the placed image covers. That box is handy for layout and invalidation, but it is too coarse for touch handling once the image is rotated, because the corners of the box are not on the image. So containsPoint inverts the matrix, maps the point back into the original image's own coordinates, and checks it against 0..origW and 0..origH. If the matrix cannot be inverted, it answers false.

A worked example shows the values. Take origW 200, origH 100, both scales 2, angle 90, deltaX 10, deltaY 20. The centre is (100, 50). Scaling about it gives a 400 by 200 box from x -100 to 300 and y -50 to 150. Turning that 90 degrees about the same centre gives a 200 by 400 box from x 0 to 200 and y -150 to 250. The offset moves it to RectF(10, -130, 210, 270), which is what getBounds returns. containsPoint(110, 70) maps back to (100, 50), the centre of the original image, and returns true. Under the present code none of these answers exist; the object just hands back the eight numbers.

A second example shows why the hit test goes through the inverse instead of the box. Take a 100 by 100 image with both scales 1, angle 45 and no offset. getBounds is roughly (-20.71, -20.71, 120.71, 120.71), so the point (-20, -20) lies inside the box. Inverting maps it back to about (-48.99, 50), which is left of the image, so containsPoint correctly returns false for a tap in the empty corner of the box.

draw(Canvas, Paint) takes the bitmap from getImgBmp and returns false when there is none, so an empty path or a failed decode is reported rather than thrown. The bitmap in srcBmp need not match origW by origH: the full constructor accepts any bitmap, and a decoded asset could differ from the recorded size. For that case I preScale the placement matrix by origW over the bitmap width and origH over the bitmap height. The pixels are then stretched onto the box the transform was defined for before being scaled, turned and moved. preScale applies before the placement, which is the order needed here. The stretch is skipped when origW or origH is not positive, since there is no box to fit. The paint is passed straight to Canvas.drawBitmap, which accepts null.

There are a few edge cases. An object made with the no-argument constructor and never filled has both scales at 0. Its matrix collapses everything onto the centre, getBounds returns a degenerate rect, containsPoint returns false because the matrix is not invertible, and draw paints nothing visible. That follows from the data rather than being hidden. With origW and origH at 0, the pivot becomes the origin, getBounds shrinks to the translated origin, and draw places the bitmap at its native size without the stretch. Negative scale factors simply mirror about the centre, which falls out of Matrix without special handling.

The remaining changes follow from the new methods. The file needs imports for Canvas, Matrix, Paint and RectF from android.graphics, next to the existing Bitmap and BitmapFactory imports. The class header comment currently says only that the values travel through JSON and a Parcel and that getImgBmp rebuilds the bitmap, so I extend it to say the values can now be turned into a placement. The srcBmp comment names who sets it, and draw now reads it through getImgBmp, so that line gets a short mention as well. LoganSquare only looks at annotated fields, so the new getters do not add anything to the JSON.

I considered a single method that both draws and hit-tests, or moving the math into a view class. Keeping it here is simpler, and the same data also has to be used off-screen, for export or hit-testing on stored placements. The methods are small and independent, and each rests on getMatrix, so the convention lives in exactly one place.

A test should pin down the conventions, probably under Robolectric since android.graphics.Matrix is involved. It should check that getBounds for the first example equals (10, -130, 210, 270) within a small tolerance. It should also check that containsPoint(110, 70) is true there, and that the 45 degree case returns false for (-20, -20) but true for (50, 50). A zero-scale object should give false from containsPoint. The existing round-trip check should keep passing untouched, which confirms that the JSON and Parcel formats did not move.

@@ -2,11 +2,17 @@
  * Holds one image placement as an asset path, the original width and height, and offset, scale and
  * rotation deltas, and carries these eight values through both JSON and a Parcel. The bitmap
  * travels through neither, so getImgBmp rebuilds it from the app assets on demand and caches it.
+ * getMatrix, getBounds, containsPoint and draw turn the stored values into one placement: scale and
+ * rotation about the centre of the origW x origH box, then the offset.
  */
 package cn.ixbetec.fire.utils.crop;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,21 +31,34 @@
     @JsonField
     public String assetsFilePath;
 
+    /**
+     * Offset applied after scaling and rotation; with no scale or rotation the image's top-left
+     * lands at (deltaX, deltaY).
+     */
     @JsonField
     public  float deltaX;
 
     @JsonField
     public  float deltaY;
 
+    /**
+     * Scale multipliers about the image centre; 1 leaves that axis unchanged.
+     */
     @JsonField
     public  float deltaScaleX;
 
     @JsonField
     public float deltaScaleY;
 
+    /**
+     * Rotation in degrees about the image centre, positive turning clockwise on screen.
+     */
     @JsonField
     public float deltaAngle;
 
+    /**
+     * Size of the box the placement is defined on; draw stretches the bitmap to it when they differ.
+     */
     @JsonField
     public int origW;
 
@@ -47,7 +66,8 @@
     public int origH;
 
     /**
-     * Neither serialized nor parceled; set by the full constructor or lazily by getImgBmp.
+     * Neither serialized nor parceled; set by the full constructor or lazily by getImgBmp, which
+     * draw also goes through.
      */
     public Bitmap srcBmp;
 
@@ -97,6 +117,57 @@
         return srcBmp;
     }
 
+    /**
+     * Builds a new matrix that places an origW x origH image: scaled by deltaScaleX/deltaScaleY and
+     * rotated by deltaAngle degrees about the image centre, then moved by deltaX/deltaY.
+     */
+    public Matrix getMatrix() {
+        Matrix matrix = new Matrix();
+        float cx = origW / 2f;
+        float cy = origH / 2f;
+        matrix.postScale(deltaScaleX, deltaScaleY, cx, cy);
+        matrix.postRotate(deltaAngle, cx, cy);
+        matrix.postTranslate(deltaX, deltaY);
+        return matrix;
+    }
+
+    /**
+     * Returns the axis-aligned box that the placed image covers, in the same coordinates as deltaX
+     * and deltaY.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF(0, 0, origW, origH);
+        getMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Tells whether (x, y) falls on the placed image itself rather than only inside its bounds; a
+     * placement that cannot be inverted, such as a zero scale, contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getMatrix().invert(inverse)) return false;
+        float[] pt = {x, y};
+        inverse.mapPoints(pt);
+        return pt[0] >= 0 && pt[0] <= origW && pt[1] >= 0 && pt[1] <= origH;
+    }
+
+    /**
+     * Draws the bitmap from getImgBmp at its placement, first stretching it to origW x origH when
+     * its size differs. Returns false when there is no bitmap to draw.
+     */
+    public boolean draw(Canvas canvas, Paint paint) {
+        Bitmap bmp = getImgBmp();
+        if (bmp == null) return false;
+        Matrix matrix = getMatrix();
+        if (origW > 0 && origH > 0 && (bmp.getWidth() != origW || bmp.getHeight() != origH)) {
+            matrix.preScale((float) origW / bmp.getWidth(), (float) origH / bmp.getHeight());
+        }
+        canvas.drawBitmap(bmp, matrix, paint);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
